The popup tests trust a fixed wait and never check it. `popup` waits up to 5000 ms for background JavaScript but ignores how many jobs are still pending. A slow Ajax callback therefore shows up as a confusing wrong-text or "hidden" failure, or as a pass that depends on timing. Each test also opens a new browser client and never closes it, so pending callbacks and script threads from earlier tests stay alive for the whole class.

Popup checks should fail clearly when the page has not settled, and no test should leave a running client behind.

Every browser test that clicks or hovers an anchor reads its result through `popup`. That helper calls `browser.waitForBackgroundJavaScript(5000)` and then concatenates the span's trimmed text content, a space, and the inline `style.visibility` it reads with `executeJavaScript`. The wait is the only thing between clicking an anchor and reading the span, and its return value is thrown away.

In HtmlUnit, `waitForBackgroundJavaScript` returns the number of background jobs still pending when it stops waiting. A return of zero means the Ajax request and its handler have run. Any other value means the span may still change after the helper has read it. Because the helper ignores that number, a callback that takes longer than 5000 ms is indistinguishable from a tag that never fills the span.

Take `clickFillsAndShowsThePopup`. If the request for the click popup is still in flight when the wait expires, `popup("click")` returns " hidden". The assertion then reports that it expected "Answer for click visible" but got " hidden". That reads like a broken tag, not a slow page. The reverse case is subtler. In `hoverFillsThePopupAndMovingOutHidesIt`, the first check clicks the hover anchor and expects " hidden". If a click wrongly started a request that is merely slow, the check passes, because the read happens before the wrong answer arrives. The test's own comment says only mouseOver may show that popup, yet a slow enough wrong request would not be caught.

The second weakness is lifetime. The field comment promises that a new client, page and HTML are made before each test "so popup state never carries over". `loadPage` does create a fresh `WebClient` each time, but nothing closes it. An HtmlUnit client keeps its own JavaScript executor and the page's timers and pending requests. If one test ends with a job pending, that job keeps running against a page nobody reads. Its thread stays alive until the JVM exits, and it shares the one static Jetty server with whatever test runs next. The promise in the comment holds for the DOM but not for the background work.

I want both gaps closed in a way that keeps every existing assertion as it is. Pending work should turn into an explicit failure that says what the test was waiting for. Each client should be closed when its test ends.

For the first part I factor the wait into a small private helper, `settle`, which takes a description of what is being waited for. It calls `waitForBackgroundJavaScript` and asserts that the returned count is zero, with a message that names the description and the wait time. `popup` calls it with "for popup " plus the id, then reads the text and visibility exactly as before. With a late click callback, the failure now reads "background JavaScript jobs still pending for popup click after 5000 ms expected:<0> but was:<1>". That names the real cause. When the callback finishes in time, the count is zero, the assertion passes silently, and `popup` returns "Answer for click visible" as it does today.

I also call `settle` at the end of `loadPage`, after `html` has been captured from the raw response. Several tests read the initial state before doing anything, for example the leading " hidden" check in the click test, and the raw-HTML tests look up elements by id. If the page's own load-time scripts were still running, those reads would be racing them. Settling once after load makes the starting state as firm as the state after an action. It cannot change `html`, because that string comes from the web response, not from the live DOM.

The 5000 ms figure now appears in two call sites and in a failure message. I give it a named static constant, `AJAX_WAIT`, so the wait and the message cannot drift apart. The helper's comment that describes the return value as "text, a space and its visibility; an empty hidden span gives ' hidden'" stays true, so I keep that sentence. I move the part about waiting into the `settle` helper, where the waiting now happens.

For the second part I add an `@After` method that calls `browser.close()`. In HtmlUnit 3, `WebClient.close` shuts down the JavaScript executor and the windows with their timers. Any callback still pending at the end of a test is dropped, instead of running later or holding a thread. This needs `org.junit.After` imported next to the existing `AfterClass` import. The field comment about per-test objects has to change too: it should say the client is closed after each test, so neither popup state nor a pending Ajax call carries over.

I considered asserting on pending jobs in each test body instead of inside `popup`. Every assertion about a popup already goes through `popup`, and the raw-HTML tests do not depend on background work beyond the initial load. Putting the check in the two shared places covers every test without touching their bodies. It also keeps the assertions that pin the tag's behaviour exactly as they are.

I also considered simply raising the wait. That would make slow failures rarer but no clearer. A test that silently reads a half-updated span is the actual defect, and a longer timeout does not fix it.

There are a few edge cases. `beforeAndAfterActionsRunAroundTheRequest` reads the `status` element's text only after `popup("actions")` has returned. It therefore now reads it after an asserted-complete wait, which is what the "before after" check needs. The `error` helper and `refusesABlankBodyAndAMissingUrl` use Spring mock objects and never touch `browser`. Closing the client after them is harmless, because `loadPage` still ran before them and created one. If `loadPage` itself fails in `getPage`, `browser` has already been assigned, so the `@After` close still runs on a real object. `assertEquals(String,long,long)` accepts the int count and the literal zero without ambiguity. No assertion, expected string, or element id changes, and the static server setup and teardown stay as they are.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,7 +35,13 @@
   private static Server server;
   private static String base;
   /**
-   * A new client, page and HTML are made before each test, so popup state never carries over.
+   * How long, in milliseconds, a test waits for the page's background JavaScript to finish before
+   * it fails.
+   */
+  private static final int AJAX_WAIT=5000;
+  /**
+   * A new client, page and HTML are made before each test and the client is closed after it, so
+   * neither popup state nor a pending Ajax call carries over.
    */
   private WebClient browser;
   private HtmlPage page;
@@ -66,13 +73,33 @@
     // The response text as the server sent it, so string checks see the tag's markup before any
     // script changes it.
     html=page.getWebResponse().getContentAsString();
+    // Load-time scripts must be done before a test reads the starting state of any popup.
+    settle("after loading the page");
+  }
+
+  @After
+  public void closeBrowser()
+  {
+    // Closing stops the client's JavaScript thread and drops its timers, so a callback that is
+    // still pending cannot run after the test or hold its thread for the rest of the class.
+    browser.close();
+  }
+
+  private void settle(String what)
+  {
+    // Waits up to AJAX_WAIT ms for background JavaScript. waitForBackgroundJavaScript returns how
+    // many jobs are still pending when it gives up; a nonzero count means a callback may yet change
+    // the page, so the test stops here, saying what it waited for, instead of reading a
+    // half-updated page.
+    int pending=browser.waitForBackgroundJavaScript(AJAX_WAIT);
+    assertEquals("background JavaScript jobs still pending "+what+" after "+AJAX_WAIT+" ms",0,pending);
   }
 
   private String popup(String id)
   {
-    // Waits up to 5000 ms for pending Ajax callbacks to fill the span, then returns its text, a
-    // space and its visibility; an empty hidden span gives " hidden".
-    browser.waitForBackgroundJavaScript(5000);
+    // Waits until every pending Ajax callback has filled the span, then returns its text, a space
+    // and its visibility; an empty hidden span gives " hidden".
+    settle("for popup "+id);
     return page.getElementById(id).getTextContent().trim()+" "+page.executeJavaScript("document.getElementById('"+id+"').style.visibility").getJavaScriptResult();
   }
 
